Comparing the AKTANZ count of an FI_DKZ21 entry with an expected number is easy to get wrong. The value keeps its scale, so a count read as 10.50 does not equal 10.5 under ordinary equality, and an absent count is null. Callers need a simple way to ask whether an entry holds a given count by numeric value, with a missing count handled sensibly rather than by each caller.

The aktanz field is a BigDecimal bound from the AKTANZ element, and the comment above it already warns about the trap: 10.50 has scale 2, so equals against 10.5 is false while compareTo returns 0. getAKTANZ hands back the raw object, and its own comment notes that it can be null when the element is absent. So every caller that wants to know whether an entry carries a particular count has to handle null first and then remember to use compareTo instead of equals. The class documents the pitfall but offers no help with it, and it sits right where the value is defined.

I want a single query method next to the aktanz accessors that answers "does AKTANZ hold this number" by numeric value. I considered normalising the value in setAKTANZ, for example by stripping trailing zeros. That would change what getAKTANZ returns and how the element is written back out, and JAXB with FIELD access bypasses the setter during unmarshalling anyway, so values read from a response would not be normalised. A read-only comparison leaves the stored value, its scale and the serialised form alone. Because the class uses XmlAccessType.FIELD, a new public method does not become a bound property, so nothing about the XML mapping changes.

The method is hasAKTANZ(BigDecimal value), returning a primitive boolean. If either side is null it returns whether both are null. That means an absent AKTANZ matches a null argument and nothing else, and a present AKTANZ never matches null. Otherwise it returns aktanz.compareTo(value) == 0. For example, with aktanz set to new BigDecimal("10.50"), hasAKTANZ(new BigDecimal("10.5")) returns true, while getAKTANZ().equals of the same argument is false, as it is today. With aktanz null, hasAKTANZ(BigDecimal.ONE) returns false instead of forcing the caller to guard against a NullPointerException, and hasAKTANZ(null) returns true.

The field comment already describes the equals and compareTo mismatch, so I extend it to point readers at the new method. Nothing else changes. The getter and setter behave as before, the lists returned by FIRMATyp.getFIDKZ21S and the instances built by ObjectFactory.createFIDKZ21ATyp are the same objects, and existing callers compile unchanged.

A test should cover four cases: equal values with different scales, such as 10.50 against 10.5; unequal values; aktanz null with a non-null argument, which gives false; and both null, which gives true. It should also confirm that getAKTANZ still returns the original scale after the comparison, so the check cannot silently mutate the stored value.

@@ -24,7 +24,8 @@
 public class FIDKZ21ATyp {
 
     // BigDecimal keeps the number exactly as read, with its scale. For example, 10.50 has scale 2,
-    // so equals against 10.5 is false, while compareTo returns 0.
+    // so equals against 10.5 is false, while compareTo returns 0. Use hasAKTANZ to match a count
+    // by numeric value regardless of scale.
     @XmlElement(name = "AKTANZ")
     protected BigDecimal aktanz;
     // Kept as free text with no enumeration or length check in this class.
@@ -61,6 +62,23 @@
         // The BigDecimal is stored by reference; since BigDecimal is immutable, sharing it cannot
         // change this object.
         this.aktanz = value;
+    }
+
+    /**
+     * Checks whether the aktanz property holds the given number, ignoring scale.
+     * <p>
+     * Unlike {@link BigDecimal#equals(Object)}, this treats 10.50 and 10.5 as the same count.
+     * A null argument matches only when AKTANZ is absent, and an absent AKTANZ matches
+     * nothing else.
+     *
+     * @param value the number to compare with, may be null
+     * @return true if AKTANZ is numerically equal to value, or both are null
+     */
+    public boolean hasAKTANZ(BigDecimal value) {
+        if (aktanz == null || value == null) {
+            return aktanz == value;
+        }
+        return aktanz.compareTo(value) == 0;
     }
 
     /**
